Playback is always paused when a call rings or is answered and always resumed when the call ends. Some users want different behaviour. Some want the music to stay paused after the call. Some want it stopped. Some use the phone with a remote zone in another room and want calls to leave playback alone. There is no way to choose this today.

Add a user-selectable call behaviour with four choices: pause and resume, pause only, stop, or do nothing. The choice should be saved across restarts. It should default to today's pause-and-resume, so nothing changes for users who never touch it.

The call handling lives in the constructor. It registers a PhoneStateListener with the TelephonyManager. On any non-idle call state, that listener pauses the active transport if it is playing and sets pausedByCall. On CALL_STATE_IDLE, it clears the flag and calls play() if the flag was set. Nothing in that path consults any setting, so the behaviour is fixed.

That is reasonable for headphones on the phone itself. It is awkward for a manager whose active transport may well be a RemoteTransport driving speakers elsewhere. There, pausing for a call on the handset may be unwanted. Resuming automatically after a long call may also be unwanted. The gap is simply that there is no choice.

I want four named actions as public int constants. CALL_ACTION_PAUSE_AND_RESUME is today's behaviour and the default. CALL_ACTION_PAUSE pauses and never resumes. CALL_ACTION_STOP calls stop() on the playing transport. CALL_ACTION_NONE leaves the transport alone. stop() is already part of ITransportControl, since the remote control receiver calls it on the active transport, so the stop action needs nothing new from the transport side. Plain int constants match how this code already treats transport state, as in TransportBase.TRANSPORT_STATE_PLAYING, and they store directly with the putInt/getInt pattern already used for pref_current_transport_id.

The choice is saved under a new preference key, pref_call_action. It is a new key, so no existing saved data changes meaning. A missing value reads as CALL_ACTION_PAUSE_AND_RESUME, so current users keep exactly the behaviour they have.

clear() removes only pref_current_transport_id, so the call action survives a clear. That is right, because the action is a user setting and not something tied to the transport list. I will say so in clear()'s comment so nobody later adds it to the removals.

The listener reads the action on every call-state event through a public static getter, rather than caching it at construction. A settings screen may well write the preference directly instead of going through the setter. Reading each time means such a change takes effect at the next call event without a restart. The cost is one preference lookup per call-state change, which is negligible.

The getter has to tolerate garbage. If the stored int is not one of the four actions, it logs a warning with Lager.w and returns the default. A corrupt or future value then degrades to the familiar behaviour instead of silently disabling call handling. The setter is stricter: it throws IllegalArgumentException for an unknown value. A caller passing a wrong constant is a programming error and should surface immediately, not be written to preferences and masked by the getter's fallback.

In the non-idle branch, CALL_ACTION_NONE short-circuits before the transport is even checked. For the other three, the existing guard stays: a non-null active transport whose state is playing. STOP calls stop() and leaves pausedByCall alone. PAUSE and PAUSE_AND_RESUME both call pause(). Only PAUSE_AND_RESUME sets pausedByCall, because that flag means exactly "a resume is owed when the phone goes idle".

In the idle branch, the flag is still cleared whenever it is set and a transport exists. play() is called only if the current action is still PAUSE_AND_RESUME. That extra check covers the case where the preference is changed mid-call by something other than the setter. The flag may then be true while the action no longer asks for a resume, and the transport should stay paused.

The setter handles the same mid-call change more directly. When it saves any action other than PAUSE_AND_RESUME, it clears pausedByCall. The pending resume is dropped at the moment the user says they do not want resumes. I considered letting the pending resume complete and applying the new action only from the next call. That would surprise a user who changes the setting during a call precisely because they do not want music coming back.

Here is an example with a playing active transport, the phone ringing, then being answered, then going idle. Under the present lines, ringing pauses and sets the flag. Off-hook sees a non-playing transport and does nothing. Idle clears the flag and plays. With a saved action of 0, the new lines give the same sequence. With 1, ringing pauses without setting the flag and idle does nothing, so the transport stays paused. With 2, ringing calls stop(), off-hook finds nothing playing, and idle finds no flag, so nothing is resumed. With 3, every event is ignored.

A second example covers stored values. With nothing saved, getCallAction() returns 0. With 9 saved, it logs a warning and returns 0. setCallAction(9) throws. setCallAction(2) saves 2 and drops any pending resume.

Some behaviour stays as it was. Ringing followed by off-hook still leaves at most one pending resume, because after the first pause or stop the transport is no longer playing. A transport the user paused before the call is still never touched, since every action except NONE still requires the playing state. The rest of the file, including refresh, selection and listener handling, is unaffected. The class header comment and the constructor and pausedByCall comments need updating, because they currently state that calls always pause and resume.

A test should pin the default when nothing is saved and the fallback for an unknown stored value. It should check that the setter rejects unknown values and that a set/get round trip works. It should also check that clear() leaves the saved call action in place. If the listener can be driven in a test, it is worth asserting that under CALL_ACTION_PAUSE a ringing-then-idle sequence leaves the transport paused.

@@ -5,8 +5,9 @@
  * transport infos, builds a local or remote transport for each, and selects one as active,
  * preferring the id saved in preferences. State listeners are held here and moved onto whichever
  * transport becomes active. A remote transport refreshes only while at least one such listener
- * exists. Constructing an instance is what registers the call handling that pauses and resumes the
- * active transport.
+ * exists. Constructing an instance is what registers the call handling for the active transport;
+ * by default it pauses and resumes, and a saved call action can make it only pause, stop, or
+ * ignore calls instead.
  */
 package com.welronor.jamcast.android.transport;
 
@@ -40,6 +41,26 @@
         void onRefreshFailed(String err);
     }
 
+    /*
+     * Call actions decide what the call-state listener does with a playing active transport when
+     * a call rings or is taken. The chosen action is saved in preferences, so it lasts across
+     * restarts.
+     */
+
+    /** Pause during the call and play again when the phone returns to idle; the default. */
+    public static final int CALL_ACTION_PAUSE_AND_RESUME = 0;
+
+    /** Pause during the call and leave the transport paused afterwards. */
+    public static final int CALL_ACTION_PAUSE = 1;
+
+    /** Stop during the call; nothing is resumed afterwards. */
+    public static final int CALL_ACTION_STOP = 2;
+
+    /** Leave the transport alone during calls. */
+    public static final int CALL_ACTION_NONE = 3;
+
+    private static final String PREF_CALL_ACTION = "pref_call_action";
+
     /**
      * The active transport, or null before any selection or after clear; it is read by the
      * call-state listener as well as by the static methods.
@@ -59,34 +80,47 @@
     private static ArrayList<TransportBase.TransportStateListener> activeTransportListeners = new ArrayList<>();
 
     /**
-     * Set only when a call paused a playing transport, and cleared when the phone returns to idle
-     * and play is resumed.
+     * Set only when a call paused a playing transport under CALL_ACTION_PAUSE_AND_RESUME, and
+     * cleared when the phone returns to idle, or when the call action is changed to one that does
+     * not resume.
      */
     private static boolean pausedByCall = false;
     private static PhoneStateListener phoneListener;
     private static TelephonyManager tm;
 
     /**
-     * Registers a call-state listener. During a call a playing active transport is paused, and
-     * when the phone goes idle it is resumed.
+     * Registers a call-state listener. During a call a playing active transport is handled as the
+     * saved call action says; by default it is paused, and resumed when the phone goes idle.
      */
     public TransportManager() {
         phoneListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Play resumes only if the pause came from a call, so a transport the user paused
-                // stays paused when the call ends. Only a playing transport is paused, and ringing
-                // followed by off-hook leaves one pending resume.
+                // The action is read on every event, so a change saved while the app runs takes
+                // effect at the next call event.
+                int action = getCallAction();
+
+                // Play resumes only if the pause came from a call and the action still asks for
+                // it, so a transport the user paused stays paused when the call ends. Only a
+                // playing transport is touched, and ringing followed by off-hook leaves at most
+                // one pending resume.
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
                     if (_currentTransport != null && pausedByCall) {
                         pausedByCall = false;
-                        _currentTransport.play();
+                        if (action == CALL_ACTION_PAUSE_AND_RESUME) {
+                            _currentTransport.play();
+                        }
                     }
                 }
                 else {
-                    if (_currentTransport != null && _currentTransport.getTransportState() == TransportBase.TRANSPORT_STATE_PLAYING) {
-                        pausedByCall = true;
-                        _currentTransport.pause();
+                    if (action != CALL_ACTION_NONE && _currentTransport != null && _currentTransport.getTransportState() == TransportBase.TRANSPORT_STATE_PLAYING) {
+                        if (action == CALL_ACTION_STOP) {
+                            _currentTransport.stop();
+                        }
+                        else {
+                            pausedByCall = action == CALL_ACTION_PAUSE_AND_RESUME;
+                            _currentTransport.pause();
+                        }
                     }
                 }
             }
@@ -98,7 +132,8 @@
     /**
      * Removes the saved transport id so the next populateTransports does not reselect the old
      * transport. Both kinds of listener are dropped as well, and the old transport stops
-     * refreshing.
+     * refreshing. The saved call action is kept, since it is a user setting and not tied to any
+     * transport.
      */
     public static void clear() {
         if (_currentTransport != null) {
@@ -125,6 +160,44 @@
     public static void removeListener(TransportManagerListener listener) {
         listeners.remove(listener);
         Lager.v(TAG, String.format("<< removeListener() [listeners=%s]", listeners.size()));
+    }
+
+    /**
+     * Returns the saved call action, or CALL_ACTION_PAUSE_AND_RESUME when none is saved or the
+     * saved value is not one of the known actions.
+     */
+    public static int getCallAction() {
+        int action = Preferences.get().getInt(PREF_CALL_ACTION, CALL_ACTION_PAUSE_AND_RESUME);
+        if (!isCallAction(action)) {
+            Lager.w(TAG, String.format("unknown call action %s, using default", action));
+            return CALL_ACTION_PAUSE_AND_RESUME;
+        }
+        return action;
+    }
+
+    /**
+     * Saves the call action used by the call-state listener from the next call event on. Choosing
+     * an action that does not resume drops a resume still pending from a call in progress, so the
+     * transport stays paused when that call ends.
+     */
+    public static void setCallAction(int action) {
+        if (!isCallAction(action)) {
+            throw new IllegalArgumentException(String.format("unknown call action %s", action));
+        }
+
+        Preferences.get().edit().putInt(PREF_CALL_ACTION, action).commit();
+        if (action != CALL_ACTION_PAUSE_AND_RESUME) {
+            pausedByCall = false;
+        }
+
+        Lager.v(TAG, String.format("<< setCallAction() [action=%s]", action));
+    }
+
+    private static boolean isCallAction(int action) {
+        return action == CALL_ACTION_PAUSE_AND_RESUME
+                || action == CALL_ACTION_PAUSE
+                || action == CALL_ACTION_STOP
+                || action == CALL_ACTION_NONE;
     }
 
     /**
